getAllCustomFields should return every custom field of a mailbox, but it decides how many pages to read from the first response alone. If the number of pages grows while the pages are being read, the fields on the new last pages are silently missing from the result. If the number shrinks, pages that no longer exist are still requested, and a failure on one of them fails the whole call. The set of pages read should follow what the service currently reports. When the page count stays constant, the requests, the item order and the MelviNiaException failures must stay as they are.

getAllCustomFields requests the default Page, stores firstRequest.pages in totalPages and builds the range from the next page number up to that value. Every number in the range becomes a Page, and flatMap calls requestItems for it and keeps only items. Each of those later responses is also a MailboxCustomFieldsPage with its own pages value, but the present lines drop it. The number of pages to read is therefore fixed before the second request is sent.

This matters because the pages are awaited one after another, so a mailbox with many custom fields has a window in which its data can change. The function promises all custom fields, and its caller gets a plain List with no sign that the list is short. A count that is too low loses data quietly, while a count that is too high causes requests for pages that are gone. I don't know from this code how the service answers such a request. If it answers with an error, requestItems throws and the complete result is lost.

Take a first response with pages = 3, where a new field creates page 4 before page 3 is read, so the response for page 3 reports pages = 4. With the default Page at number 1, the present range is 2..3 and the result ends with the items of page 3. With the loop, the check after page 3 compares 4 with the latest count of 4, so page 4 is requested and its items are appended. In the opposite case, the first response says 4 and the response for page 2 says 2. Today pages 3 and 4 are still requested, whereas the loop compares 3 with 2 and stops.

The fix is to keep the latest response in a variable and compare the next page number with response.pages before every request. A range cannot express this, because its upper bound is evaluated once, so I replace the range and flatMap with a while loop. The condition is currentPage.num <= response.pages, which includes the last page just as the closed range does. If the first response reports a count below the next page number, the loop body never runs and only the first page's items come back, as now.

I considered requesting pages until one comes back with no items, which would ignore the count completely. That costs an extra request past the end on every call, and it relies on the service answering such a page with an empty list. The count already arrives with each response, so using it needs no additional traffic. Reading the first page again at the end to compare counts has the same cost and still leaves a gap.

The loop moves forward with currentPage.nextPage(), which the function already uses for its first step, instead of building Page(it) from a range. I expect nextPage() to raise num by one on every call, and that is worth confirming in Page because the loop now depends on it for each step. I also assume that the mapper fills pages for every response and not only for the first one. If a later response carried a count of zero, the walk would end early, so this has to be checked in CustomFieldMapper.

Following the count does not give a consistent snapshot. If a field is deleted from a page that has already been read, later items can move forward by one position and one of them can be skipped. An insertion can make an item appear twice. Solving that would need support from the service, so I leave it alone and add no deduplication. The public signature does not change, and AppModule, which constructs MailboxCustomFieldsRepositoryImpl, is not affected. The comments that say the count comes from the first response do have to change.

Tests should use a fake MailboxService that records the requested page numbers. With a constant count of 3, it should see 1, 2, 3 and the items should come back in that order. A count that rises from 3 to 4 on the last page should add a request for page 4, and a count that falls from 4 to 2 on page 2 should end the walk there. A count of 1 should give a single request, and a failure on a later page should still surface as MelviNiaException.

@@ -1,8 +1,9 @@
 /*
  * Reads mailbox users one page per call, and collects every custom field of a mailbox by walking
  * all of its pages. requestItems is the single-page fetch. getAllCustomFields calls it for the
- * default Page, reads the page count from that response, then calls it in order for each later
- * page. All failures surface as MelviNiaException through ExceptionMapper.
+ * default Page, then in order for each later page, until it has passed the page count that the
+ * most recent response reports. All failures surface as MelviNiaException through
+ * ExceptionMapper.
  */
 package app.repository2
 
@@ -33,26 +34,31 @@
         throw ExceptionMapper.toMelviNiaException(e)
     }
 
-    // The first page tells how many pages there are; the remaining ones are fetched one by one.
+    // Every response tells how many pages there are at that moment, and the count can change during
+    // the walk. The pages are fetched one by one, and the latest count decides when to stop.
     override suspend fun getAllCustomFields(mailboxId: IdLong<Mailbox>): List<MailboxCustomField> = try {
         var currentPage = Page()
-        val firstRequest = requestItems(mailboxId, currentPage)
+        var response = requestItems(mailboxId, currentPage)
+        // The first page's items lead and later ones are appended, so the result keeps page order.
+        val customFields = response.items.toMutableList()
         currentPage = currentPage.nextPage()
 
-        val totalPages = firstRequest.pages
-        // The range runs from the next page number to the count the first response reports. For
-        // example, with a next number of 2 and pages = 4, pages 2, 3 and 4 are requested in that
-        // order, each awaited before the next. If the count is below the next number, the range is
-        // empty and only the first page's items come back.
-        val customFields = (currentPage.num..totalPages).map { Page(it) }
-            .flatMap { requestItems(mailboxId, it).items }
+        // For example, with a next number of 2 and pages = 4, pages 2, 3 and 4 are requested in
+        // that order, each awaited before the next. If page 4 then reports pages = 5, page 5 is
+        // requested too. If the first count is below the next number, the loop does not run and
+        // only the first page's items come back.
+        while (currentPage.num <= response.pages) {
+            response = requestItems(mailboxId, currentPage)
+            customFields += response.items
+            currentPage = currentPage.nextPage()
+        }
 
-        // The first page's items lead, so the result keeps page order.
-        firstRequest.items.plus(customFields)
+        customFields
     } catch (e: Exception) {
         throw ExceptionMapper.toMelviNiaException(e)
     }
 
+    // Returns the page count along with the items, because getAllCustomFields needs both every time.
     @Throws(MelviNiaException::class)
     private suspend fun requestItems(
         mailboxId: IdLong<Mailbox>,
